The creature page in the deep bestiary can only return to the previous page by clicking its back button. Pressing Backspace should do the same thing, so keyboard users can move back through the bestiary without reaching for the mouse.

Today m_7933_ handles only one key itself. For code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super. The back action lives only inside the button_back click handler. That handler sends a DeepBestiary4ButtonMessage with index 2 to the server and then calls handleButtonAction locally with the same values. The keyboard therefore has no route to that action. Pressing Backspace (GLFW code 259) falls through to super and, on this screen, does nothing useful.

I could copy the two lines from the button lambda into a new key branch. That would leave two copies of the index-2 send-and-run pair that could drift apart. Instead I am pulling the pair into one private method, pressBack. Both the button_back lambda and a new key branch call it, so a click and a keypress are the same action by construction. The method is private, so nothing outside relies on it. The message index, the coordinates and the button layout are unchanged, which means the server sees exactly the packet it gets today.

The Escape branch stays first and is untouched. The new branch for 259 returns true so super never sees it, matching how 256 is handled. The comment above the key checks has to mention the new code so it stays accurate. The screen has no text fields, so Backspace is not needed for editing anything here. Holding the key may fire repeated presses. The server probably switches to another menu on index 2, so later repeats would go to whatever screen opens next rather than resending from this one. That is worth checking in game.

Examples: today, m_7933_(259, 0, 0) reaches super.m_7933_ and no message is sent. Afterwards it sends DeepBestiary4ButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. m_7933_(256, 0, 0) still closes the container and returns true. A test should pin down that 259 and a button_back click produce the same message and that other keys still reach super.

@@ -78,12 +78,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For code 256, m_6915_ is called on f_96541_.f_91074_ and true is returned, so super is
-		// skipped. Other keys go to super.
+		// skipped. Code 259 (Backspace) runs the same action as button_back and also skips super.
+		// Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by button_back and the Backspace key: sends index 2 to the server, then runs it here.
+	 */
+	private void pressBack() {
+		LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary4ButtonMessage(2, x, y, z));
+		DeepBestiary4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -125,8 +138,7 @@
 		this.m_142416_(button_empty);
 		// Index 2 sits below the info button at x -65, 23 lower (116 to 139), with size 37 by 20.
 		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_4.button_back"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary4ButtonMessage(2, x, y, z));
-			DeepBestiary4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 139, 37, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
